The secret chat entry forgets its tip when the screen is rebuilt, for example after a rotation. If the tip was showing, the new view comes up in whatever state its layout gives it, and the parent that listens for tip changes is told nothing, so the user can lose the hint. The tip should survive the platform's normal saving and restoring of view state, and the listener should learn of a restored change even if it is attached afterwards. A show or hide made on the new view before restoring must win over the saved value. Ordinary show and hide reporting stays as it is.

The only record of whether the tip is showing is the visibility of `tipView`. `showTip` sets it to `View.VISIBLE`, `hideTip` sets it to `View.GONE`, and each then tells `tipListener` if there is one. Android does not keep a view's visibility in its saved state, and nothing around these methods saves it either. When the activity or fragment view is rebuilt, a new instance inflates its layout and the old answer is gone.

The loss is silent in two ways. The tip image falls back to the layout's default, which I take to be hidden since the tip is something callers switch on. The listener also hears nothing, because it is only called from `showTip` and `hideTip`, and no one calls those merely because the view was rebuilt. I know that `XYPKLiveRoomFragment` passes itself down as the listener and that `PlaySetView` forwards it to this entry, so a parent probably mirrors the tip on a control of its own. That mirror would go stale together with the tip.

I could leave this to the callers and have a fragment remember the flag and call `showTip` again. But the view already owns the state and answers `isTipShown`, and every parent would have to repeat the same bookkeeping. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I put it here. For the container I use a `Bundle` holding the superclass state and one boolean. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for a single flag.

I save a boolean and not the raw visibility. The listener is documented to receive `View.VISIBLE` or `View.GONE`, and a raw integer could bring back `INVISIBLE` if the layout ever starts out that way. Mapping the boolean to the two known values keeps the promise. The superclass state is taken out of the bundle and handed to `super`, because the base view rejects a state object of a type it does not know. Anything that is not a `Bundle` goes to `super` untouched.

Restoring must not overwrite newer knowledge. Between inflation and restore, a parent may already call `showTip` or `hideTip` on the new view, and that call reflects the present, while the saved flag reflects the past. I therefore note in `tipSetByCaller` that one of the two public methods has run, and restore then leaves the tip alone. If some parent calls `hideTip` unconditionally while it sets itself up, it will defeat the restore; that is the right rule here, but it still has to be checked against the callers.

The listener's timing is the other half. A parent may attach before or after the view state is restored, and I do not want the result to depend on which. If a listener is present at restore, it is told at once through the same path as a normal change. If none is present, `restoredTipUnreported` stays set, and `setOnTipVisibilityChangeListener` delivers the current visibility when a real listener arrives. Setting null delivers nothing and keeps the report pending. I clear the flag before calling out, so a listener that attaches another one from inside its callback does not trigger a second delivery.

I deliberately do not make the setter replay the current state every time. Today, attaching a listener to a view whose tip is already showing reports nothing, and callers may rest on that. The replay therefore happens only while a restored change is still unreported. Likewise, a restore that changes nothing stays quiet: if the saved flag equals what `isTipShown` already says, neither the view nor the listener is touched.

Take a tip that is showing when the screen rotates, with a layout that starts it as `GONE`. Under the present lines the new view has `isTipShown()` false, and a listener attached afterwards gets no call. With the change the bundle carries true, the restore sets `View.VISIBLE`, and the listener gets `View.VISIBLE` once, either during the restore or when it is attached. Now take the same saved true, but with `hideTip` called on the new view first. The tip stays `GONE`, the listener hears only the `View.GONE` from that call, and the saved value is ignored.

There is a limit that lies outside this view. The platform saves state only for views that have an id and sit in the hierarchy being saved. `PlaySetView` looks this entry up by an id, so the first condition holds there, but a manager for a popup is also involved, and content of a popup window is probably not covered by the activity's own saving. Whether the owner has to pass hierarchy state on for that case still has to be checked. This view's part is to answer correctly when it is asked.

A test should save from a view with the tip shown, restore into a fresh one, and check `isTipShown` along with exactly one `View.VISIBLE` report, once with the listener attached before the restore and once after. It should also pin that `showTip` or `hideTip` before the restore wins, that an unchanged restore is silent, and that calling `showTip` twice with a listener still reports twice, since repeated calls are reported today. The comments on the listener need the restored case added, because they name only `showTip` and `hideTip` as sources of a report.

@@ -1,11 +1,14 @@
 /*
  * Secret chat entry view built from its own entry layout, which also reports tip changes. showTip
  * and hideTip switch the tip image between visible and gone, then pass the new visibility to the
- * optional TipVisibilityListener so a parent can react.
+ * optional TipVisibilityListener so a parent can react. Whether the tip is shown is kept in the
+ * view's saved state, so it survives a rebuild of the screen.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import tv.panda.hudong.xingyan.R;
 
 public class SecretChatLayoutNew extends LinearLayout implements View.OnClickListener{
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private View entryView;
 
     private Context context;
@@ -23,10 +29,16 @@
     private ImageView tipView;
 
     /**
-     * Optional; while null, tip changes are not reported. Only one listener is kept, so setting a
-     * new one replaces the old.
+     * Optional; while null, tip changes are not reported, except that a restored change is held
+     * back for the next listener. Only one listener is kept, so setting a new one replaces the old.
      */
     private TipVisibilityListener tipListener;
+
+    /** Set once showTip or hideTip has run; the saved state is then out of date. */
+    private boolean tipSetByCaller;
+
+    /** True while a restored tip change has not reached any listener. */
+    private boolean restoredTipUnreported;
 
     public SecretChatLayoutNew(Context context) {
         super(context);
@@ -45,6 +57,9 @@
 
     public void setOnTipVisibilityChangeListener(TipVisibilityListener listener){
         tipListener = listener;
+        if(restoredTipUnreported){
+            reportTip();
+        }
     }
 
     private void init(Context context) {
@@ -62,16 +77,48 @@
     public void onClick(View v) {
     }
     public void showTip(){
-        tipView.setVisibility(View.VISIBLE);
+        tipSetByCaller = true;
+        setTip(View.VISIBLE);
+    }
+
+    public void hideTip(){
+        tipSetByCaller = true;
+        setTip(View.GONE);
+    }
+
+    private void setTip(int visibility){
+        tipView.setVisibility(visibility);
+        reportTip();
+    }
+
+    private void reportTip(){
         if(tipListener != null){
-            tipListener.onTipVisibilityChanged(View.VISIBLE);
+            restoredTipUnreported = false;
+            tipListener.onTipVisibilityChanged(tipView.getVisibility());
         }
     }
 
-    public void hideTip(){
-        tipView.setVisibility(View.GONE);
-        if(tipListener != null){
-            tipListener.onTipVisibilityChanged(View.GONE);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TIP_SHOWN, isTipShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean tipShown = bundle.getBoolean(STATE_TIP_SHOWN);
+        if(!tipSetByCaller && tipShown != isTipShown()){
+            restoredTipUnreported = true;
+            setTip(tipShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,7 +132,8 @@
 
     /**
      * Receives View.VISIBLE or View.GONE after each showTip or hideTip call, even when the tip
-     * already had that visibility.
+     * already had that visibility. Also called once when restoring saved state changes the tip; a
+     * listener set after the restore gets that call as it is set.
      */
     public interface TipVisibilityListener{
         void onTipVisibilityChanged(int visibility);
